The comment list shows the same comment twice when a comment is posted and the user then scrolls on to the next page. Posting puts the new comment at the top, and the next page from the server then probably starts one row later than before, so its first row repeats the last row already shown. Any page that overlaps what is already listed shows up twice. The list should skip comments it already shows. It also should stop changing the list object the activity passed in, because it currently grows that list on every page and post.

Today the adapter keeps whatever list reference it is given. The constructor stores it, and `updata` swaps it for the new one. `addMore` copies every element of the incoming page onto the end. `addOne` inserts the freshly posted comment at index 0. Nothing looks at what is already in the list before appending. Both activities pass `commentListBean.getList()` straight in, so the list that `addMore` and `addOne` grow is the bean's own list.

The duplicate comes from posting and paging working together. Say page one held [a, b] and the user posts p. `addOne` gives [p, a, b]. The server now has one more comment ahead of a and b, and the next page is probably requested by page number or offset. So it probably comes back as [b, c] instead of [c, d]. The current loop appends both, giving [p, a, b, b, c], and b is shown twice. Posting two comments before scrolling shifts the page by two and repeats two rows. Any other overlap between pages gives the same result, because the adapter has no idea which rows it already holds.

The fix belongs in the adapter, because only the adapter knows the whole current contents. The activities only ever hand over one page at a time. I could have the activities trim each page against the adapter's rows, but both activities would need the same code, and `getItem` is the only way they could read those rows. Keeping the check inside the adapter means neither caller changes.

To recognise a comment I need some identity. The bean, as used here, exposes only thumbnail, mailbox, add time and content. I key each row on mailbox, time and content, the fields the row actually displays. That is exactly the sense in which a repeated row looks duplicated to the user. I leave the thumbnail out because it is only a URL for the avatar. Two genuinely separate comments from the same mailbox, with the same time and the same text, would collapse into one. The time is shown to the user, so two such rows would be indistinguishable on screen anyway, and I accept that.

Instead of scanning the list for every incoming bean, I keep a `HashSet<String>` of the keys already held. `Set.add` returns false when the key is already there, so one call both tests and records. Paging stays linear in the page size even when the list has grown long. The key joins the three fields with a newline, and null fields become empty text. Content that itself contains newlines could in theory make two different comments produce the same key, but that needs a contrived collision across all three fields. The helper that turns a field into text takes a `CharSequence`, so it works whether the getters return `String` or some other text type. The view code already hands them straight to `setText` and `TextUtils.isEmpty`.

The set only stays true if the adapter owns the list it describes. While the adapter keeps a reference to the caller's list, anything that clears or changes that list outside the adapter leaves stale keys behind. It also means the adapter is silently growing the bean's data. So the constructor and `updata` now copy the incoming rows into the adapter's own `ArrayList`, rebuilding the key set as they go. The old comment on `updata` said that later `addMore` and `addOne` calls change the caller's list. That is no longer true, so I rewrite it to say the caller's list stays untouched. From the callers' side, the only visible effect is that the bean's list no longer grows when the user pages or posts.

Because the adapter now always holds a list, the field is never null. `getCount` can return `list.size()` directly. The null-list fallbacks in `addMore` and `addOne` become unnecessary, and I move them into a shared helper or drop them. Attaching the adapter before data arrives still works. A null passed to the constructor or to `updata` simply copies nothing, and `getCount` reports zero as before. I reword the `getCount` comment to match.

The shared helper, `appendAll`, appends in the given order. It skips null input and null entries, adds only beans whose key is new, and returns how many it added. `addMore` calls `notifyDataSetChanged` only when that count is above zero. Null or empty input is still ignored as before. A page made up entirely of rows already shown now also causes no refresh, which is harmless because nothing on screen would change. Skipping null entries is a side effect: before, a null entry would only have failed later in `getView`.

`addOne` deliberately does not deduplicate. The user has just posted this comment and expects to see it at the top, even if the text matches an existing comment. It still records the key. A freshly posted comment has no time, so its key has an empty middle part. If the server returns the same comment later with a time, that key differs, and the server row is kept. That can only happen on a refresh through `updata`, which rebuilds everything. It cannot happen on a following page, since a new comment sorts ahead of what is already loaded. What matters for paging is that the shifted rows, like b above, are old server comments with times. Their keys match what was stored when page one arrived, so they are skipped.

With the new code the example runs like this. Page one [a, b] stores keys for a and b. `addOne(p)` gives [p, a, b] and stores p's key. `addMore([b, c])` finds b's key already present, appends only c, and ends at [p, a, b, c] with one refresh. A page [a, b] followed by `addMore([c, d])` still gives [a, b, c, d], the same as today. I update the ordering comment in `addMore` to show both cases.

`updata` clears both the list and the key set before copying the new rows. Otherwise a refreshed first page would have every row rejected as a duplicate of the old contents. It also drops repeats inside the incoming page itself, which before would have shown twice. It still calls `notifyDataSetChanged` unconditionally, as it does now.

A test should pin down several cases. Paging with no overlap keeps order exactly. A page that overlaps the tail of the list adds only the new rows. A post followed by an overlapping page shows each comment once with the posted one first. `updata` after paging resets so that old rows can come back. The caller's list keeps its original size after `addMore` and `addOne`. A null list at construction reports zero rows and still accepts `addOne` and `addMore`.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pts.PhoneGap.namespace_zyw2673.R;
 import pts.PhoneGap.namespace_zyw2673.data.CommentItemBean;
@@ -38,6 +40,10 @@
 	private WeakReference<Context> wr;
 	private LayoutInflater inflater;
 	private List<CommentItemBean> list;
+	/**
+	 * Keys of the comments already held in list, used to skip rows that a later page repeats.
+	 */
+	private Set<String> keys;
 
 	private ImageLoader imageLoader;
 
@@ -45,7 +51,10 @@
 		wr = new WeakReference<Context>(context);
 		inflater = LayoutInflater.from(wr.get());
 
-		this.list = list;
+		// The adapter keeps its own copy, so paging and posting never change the caller's list.
+		this.list = new ArrayList<CommentItemBean>();
+		this.keys = new HashSet<String>();
+		appendAll(list);
 
 		// Shared ImageLoader singleton that loads avatars asynchronously by URL into the row's
 		// ImageView.
@@ -54,8 +63,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the adapter can be attached before any data arrives.
-		return list != null ? list.size() : 0;
+		// list is never null, so the adapter can be attached before any data arrives and report
+		// zero rows.
+		return list.size();
 	}
 
 	@Override
@@ -104,40 +114,66 @@
 	}
 
 	public void updata(List<CommentItemBean> list) {
-		// Replaces the reference, not the contents, so later addMore and addOne calls change the
-		// caller's list itself.
-		this.list = list;
+		// Copies the rows into the adapter's own list instead of keeping the caller's reference,
+		// so later addMore and addOne calls leave the caller's list untouched.
+		this.list.clear();
+		keys.clear();
+		appendAll(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Null or empty input is ignored.
+	 * Null or empty input is ignored. Comments already in the list are skipped, which covers the
+	 * rows a page repeats after newly posted comments have shifted the paging.
 	 */
 	public void addMore(List<CommentItemBean> list) {
-		if (list != null && list.size() > 0) {
-			if (this.list == null)
-				this.list = new ArrayList<CommentItemBean>();
-
-			// Appends in the given order, so a page [c, d] after [a, b] gives [a, b, c, d].
-			for (int i = 0; i < list.size(); i++) {
-				this.list.add(list.get(i));
-			}
-
+		// Appends in the given order, so a page [c, d] after [a, b] gives [a, b, c, d], and a
+		// page [b, c] after [a, b] gives [a, b, c].
+		if (appendAll(list) > 0)
 			notifyDataSetChanged();
-		}
 	}
 
 	/**
 	 * 把刚发表的评论加在最前面
 	 */
 	public void addOne(CommentItemBean bean) {
-		// A null list is replaced by a new one so the first comment can be added before any data
-		// has loaded.
-		if (list == null)
-			list = new ArrayList<CommentItemBean>();
+		// Always shown, even if an equal comment is already listed, because the user has just
+		// posted it. Its key is remembered so a later page repeating it is skipped.
+		list.add(0, bean);
+		keys.add(keyOf(bean));
+		notifyDataSetChanged();
+	}
 
-		list.add(0, bean);
-		notifyDataSetChanged();
+	/**
+	 * Appends the comments not yet held, in the given order, and returns how many were added.
+	 * Null or empty input adds nothing.
+	 */
+	private int appendAll(List<CommentItemBean> source) {
+		if (source == null || source.isEmpty())
+			return 0;
+
+		int added = 0;
+		for (int i = 0; i < source.size(); i++) {
+			CommentItemBean bean = source.get(i);
+			// Set.add returns false for a key already held, so repeated rows are dropped.
+			if (bean != null && keys.add(keyOf(bean))) {
+				list.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Identifies a comment by its mailbox, time and content, the fields each row shows.
+	 */
+	private static String keyOf(CommentItemBean bean) {
+		return textOf(bean.getMailbox()) + '\n' + textOf(bean.getAddTime()) + '\n'
+				+ textOf(bean.getContent());
+	}
+
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
 	}
 
 	static class ViewHolder {
